Changing the content background of `PointGainBar` can also move its texts. If the drawable passed to `setContentBackground` carries its own padding, such as a nine-patch or an inset drawable, that padding replaces the one the inner container had. A later drawable without padding does not bring the old spacing back, so the bar's layout depends on which backgrounds it has shown before. Changing the background should leave the container's padding as it was, in right-to-left layouts too. As a result, padding carried by a drawable no longer shifts the left and right texts.

`setContentBackground` assigns the drawable straight to `backgroundContainer.background`, and its comment promises that only the inner container's background changes. That promise does not hold for every drawable. `View.setBackground` asks the new drawable for its padding, and when the drawable reports one, the view adopts it in place of its own. A plain `ColorDrawable` reports none, so the problem stays hidden until someone passes a nine-patch, an `InsetDrawable` or a shape with padding.

The second half of the problem is that the platform never undoes this. When a drawable without padding follows one with padding, `View.setBackground` leaves the current padding alone, and by then that is the padding of the previous drawable. Suppose the container has a padding of 16 pixels on every side. A drawable reporting 4 pixels per side takes it to 4, and a `ColorDrawable` set afterwards leaves it at 4 instead of 16. Two bars with the same final background can therefore place their texts differently.

The remedy is to read the container's padding before the assignment and write it back afterwards. In the same example, the 4-pixel drawable is drawn behind the content but the container ends at 16, and the `ColorDrawable` after it also leaves 16. Each call finishes with the padding it started from, so a sequence of backgrounds cannot accumulate a shift. I could instead record the padding once in the constructor and reapply it on every call, but that needs extra state in the class and would overwrite any padding set on the container after construction. Reading it per call needs no new field.

Padding direction needs care. A view can have absolute left and right padding, or relative start and end padding that follows the layout direction. If the container uses start and end, restoring with `setPadding` would turn the values into fixed left and right ones, and the bar would no longer mirror when its layout direction changes. With a start of 16 and an end of 8 in a right-to-left layout, the right side is 16 and the left side is 8. Writing those back as absolute values looks correct at first, yet it stays that way if the direction becomes left-to-right. So I check `isPaddingRelative` before the assignment and restore through `setPaddingRelative` or `setPadding` accordingly. The check has to come first so that it describes the container as it was, not as the drawable leaves it.

One consequence is visible to callers. Anyone who relies on a drawable's padding to inset the texts loses that effect, which follows from the comment's statement that only the background changes. The drawable itself still fills the container's bounds as before, since only the container's padding is put back. If the layout already gives the container a padded background, the padding from that background counts as the starting value and is kept as well.

I put the save and restore into a small private function that takes a `View`, because the padding calls it needs all belong to `View`, and `setContentBackground` stays a single line. This requires importing `android.view.View`. The outer card is not involved: its transparent background is a separate matter, and the call touches only `backgroundContainer`. The comment on the setter and the description at the top of the file should both say that the texts keep their position.

A test should use a drawable whose `getPadding` reports non-zero values, since a colour alone passes under the old behaviour too. It should compare the container's four padding values before and after setting that drawable, and again after following it with a `ColorDrawable`. A further case should give the container different start and end padding, set the padded drawable, and then switch the layout direction to confirm that the two sides still swap. It is also worth asserting that the container's `background` is the drawable that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Card-style bar with text on the left and right over a background that can be replaced. The
- * inflated layout is itself a CardView nested inside this one. The three children it needs are
- * checked before anything is stored.
+ * Card-style bar with text on the left and right over a background that can be replaced without
+ * moving the texts. The inflated layout is itself a CardView nested inside this one. The three
+ * children it needs are checked before anything is stored.
  */
 package coffee.fore2.fore.uiparts
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +51,11 @@
 
     /**
      * Only the inner container's background changes here, which leaves the outer card's
-     * transparent background untouched.
+     * transparent background untouched. The container also keeps its padding, so the texts stay
+     * in place even if the drawable comes with padding of its own.
      */
     fun setContentBackground(drawable: Drawable) {
-        backgroundContainer.background = drawable
+        replaceBackground(backgroundContainer, drawable)
     }
 
     fun setLeftText(text: String) {
@@ -63,4 +65,27 @@
     fun setRightText(text: String) {
         rightTextView.text = text
     }
+
+    /**
+     * Sets the background and then restores the padding the view had before. On its own,
+     * View.setBackground takes over the padding of a drawable that reports one, and a later
+     * drawable without padding does not undo that.
+     */
+    private fun replaceBackground(target: View, drawable: Drawable) {
+        // Relative padding has to be restored as relative, otherwise it would no longer
+        // follow the layout direction
+        val relative = target.isPaddingRelative
+        val first = if (relative) target.paddingStart else target.paddingLeft
+        val top = target.paddingTop
+        val last = if (relative) target.paddingEnd else target.paddingRight
+        val bottom = target.paddingBottom
+
+        target.background = drawable
+
+        if (relative) {
+            target.setPaddingRelative(first, top, last, bottom)
+        } else {
+            target.setPadding(first, top, last, bottom)
+        }
+    }
 }
